When a customer picks an option for a dish in the list, the choice does not last. Any redraw of the row, including the one that follows a count update, puts the option spinner back on its first entry, and a row that scrolls away and is bound again loses the choice too. The next add or delete then goes out with an option the customer did not choose. The list should keep each dish's chosen option for as long as it is in use, and fall back to the first option if the chosen one is no longer offered.

The option spinner has no memory outside its own view. setOptions assigns an adapter to spinnerOptions and makes the spinner visible, and that is all it does. A spinner that receives an adapter starts again at its first entry, so every bind of a row with options discards whatever was selected before.

The path that matters most is updateDishOrderItemCount. It copies countOrderItem into the stored dish and calls notifyItemChanged(i) with no payload, so the whole row is bound again just to show a different number. DishesFragment calls this method and also registers itself as the count listener, so a count update probably follows most presses on the counter. In that case the reset happens right after the customer has used the option, which is the moment they are most likely to press add again.

Take a dish whose options are "Small", "Medium" and "Large". The customer picks "Large" and presses add, and the listener receives "Large". The count update then rebinds the row, and under the present lines the spinner shows "Small". A second press sends "Small", although the customer never touched the spinner again. With the choice remembered, the rebind finds "Large" at position 2, selects it, and the second press sends "Large".

One way out is to pass a payload to notifyItemChanged and refresh only the counter. That would cure the count update but not scrolling, because a recycled row needs a full bind for its next dish and another one when the first dish comes back. Saving the selection when a holder is recycled is not reliable either. A change notification without a payload can bind a second holder for the change animation before the old holder is recycled, so the saved value would arrive too late. The choice has to live in the adapter and be written when the spinner reports it.

I therefore keep a map called selectedOptions in DishAdapter, from dish id to option text. The id is already how updateDishOrderItemCount matches dishes, and it still works if the list is reordered or a Dish object is replaced by a fresh one. The Dish itself would be a poor key, because countOrderItem changes in place and could change its hash code if Dish is a data class. The map only needs equality on its keys, so I type them as Any? and make no further assumption about the id. If two rows carry the same id they share one remembered choice, and the second row picks it up at its next bind.

The value is the option text and not its position. The text is what goes out to the listener, and a stored position would silently point at a different option if the list of options changed. When the row is bound, restoreOption looks for an entry in the spinner adapter with the same text and selects it. If the options shrink to "Small" and "Medium" while "Large" is remembered, nothing matches, setSelection is not called, and the spinner stays on "Small". That is the first option and also what a row without a remembered choice shows.

The first position gets special treatment when I record selections. A spinner reports its initial selection as well as the customer's taps, so storing every report would fill the map with defaults nobody chose. In rememberOption, position 0 removes the entry and any other position stores the text. A customer who goes back from "Large" to "Small" therefore clears the memory, and the next bind shows "Small", which is correct.

Order and ownership inside setOptions need care because holders are reused. I assign the adapter first, then restore the selection, and then install a listener that captures the dish and the adapter being bound. The spinner delivers selection reports later, normally after layout, and it reads its current position at that point. By then the listener, the adapter and the selection all belong to the same dish, so a choice made for one dish is not recorded under another. When the options are null or empty, setOptions only hides the spinner, and I leave that branch as it is.

Callers need no new call and no signature changes. The one difference they notice is the option that reaches the count listener after a rebind: it is now the remembered one, where before it was the first. The memory lasts as long as the adapter instance, so a new DishAdapter starts with no choices. The map holds short strings for dishes with a choice other than the first, so I see no need to prune it.

A test should bind a dish with three options, select the third, let layout finish, call updateDishOrderItemCount, and check that the next add reports the third option. It should also rebind the same holder to a second dish and confirm that this dish starts on its first option, then return to the first dish and find its choice intact. Two more cases are worth pinning down: going back to the first option, and rebinding after the remembered option has disappeared.

@@ -5,6 +5,8 @@
  * holder registers with its counter view when created, and on add or delete sends its current
  * adapter position and selected option to the listener set by setOnDishCountChangeListener.
  * updateDishOrderItemCount copies a new count into the matching stored dish and redraws that row.
+ * The option chosen in a row's spinner is remembered per dish id, so it survives redraws and
+ * recycling for as long as the adapter lives.
  */
 package am.mister.misteram.ui.dish.list
 
@@ -22,6 +24,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,11 @@
 class DishAdapter(items: MutableList<Dish>) : BaseDecoratedRecyclerViewAdapter<Dish>(items) {
 
     private var onDishCountChangeListener: OnDishCountChangeListener? = null
+
+    // Chosen option text by dish id. Only choices other than the first option are kept, because
+    // a freshly bound spinner shows the first one anyway. The text is stored rather than the
+    // position, so a changed options list cannot turn the choice into a different option.
+    private val selectedOptions = mutableMapOf<Any?, String>()
 
     // The first value is placed before the amount and the second after it in the general_currency
     // string; it is read at bind time and nothing is notified on change, so only rows bound
@@ -85,6 +93,8 @@
         for (i in 0 until items.size) {
             if (getItem(i).id == dish.id) {
                 getItem(i).countOrderItem = dish.countOrderItem
+                // This rebinds the whole row, spinner included; setOptions puts the chosen option
+                // back.
                 notifyItemChanged(i)
                 break
             }
@@ -206,7 +216,43 @@
                 )
                 adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                 itemView.spinnerOptions?.adapter = adapter
+                // A new adapter starts at the first option, so the choice is restored after it.
+                restoreOption(dish, adapter)
+                rememberOption(dish, adapter)
                 itemView.spinnerOptions?.setVisible(true)
+            }
+        }
+
+        /**
+         * Selects the option remembered for the dish; without one, or when it is no longer among
+         * the options, the spinner stays on the first option.
+         */
+        private fun restoreOption(dish: Dish, adapter: ArrayAdapter<*>) {
+            val option = selectedOptions[dish.id] ?: return
+            val index = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == option }
+            if (index != null) {
+                itemView.spinnerOptions?.setSelection(index)
+            }
+        }
+
+        /**
+         * Replaces the listener on every bind, so a selection is always recorded for the dish
+         * whose options the spinner holds.
+         */
+        private fun rememberOption(dish: Dish, adapter: ArrayAdapter<*>) {
+            itemView.spinnerOptions?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports its initial selection, which is not a choice.
+                    if (position == 0) {
+                        selectedOptions.remove(dish.id)
+                    } else {
+                        selectedOptions[dish.id] = adapter.getItem(position).toString()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The last choice stays remembered.
+                }
             }
         }
 
